When the driver confirms the SMS code before the first location fix has arrived, the login request goes out with no area: adCode and cityCode are still null. This is easy to hit because the code is often typed within a few seconds of the screen opening. If the location client already holds a usable last known position, login should send that area rather than nothing.

Today initMap starts a location request. The listener copies getAdCode() into adCode and getCity() into cityCode only on the first fix that is non-null and has error code LOCATION_SUCCESS, then stops updates. msgLogin sends whatever the two fields hold when it is called. So a driver who enters the code quickly sends nulls for both, even though the device very probably knows where it is from an earlier session. AMapLocationClient keeps a last known location for exactly this case, and the file already works with that client.

The fix is small. Just before msgLogin builds the request, if adCode is still empty, I read mapLocationClient.getLastKnownLocation() and copy it in under the same rule the listener uses. To keep that rule in one place, I move the success check and the two assignments into a private applyLocation helper that returns whether it stored anything. The listener stops location only when that helper returns true, so its comment about ignoring bad fixes stays accurate. I considered making msgLogin wait for a live fix, but that would block login on GPS and leave the loading dialog hanging with no timeout. Falling back to cached data never delays the request.

There are some edge cases. A cached location can lack address data, which would turn null into empty strings on the wire. So the fallback applies only when the cached fix has a non-empty getAdCode(). If mapLocationClient is null, or adCode is already non-empty, nothing happens, so a real fix that stored a non-empty adCode is never overwritten by an older cached one. The fallback does not stop the running request. A live fix that arrives later still overwrites the fields and stops updates as before, which matters if the first attempt fails and the driver taps again. Reset mode goes through checkOldMobile, which sends no location, so it is untouched. The field comment claims the values stay null until the first fix, so it is corrected. The class header still holds: the first good fix does fill them.

For example, say a driver confirms one second after the screen opens, and the client has a cached successful fix with adCode "110105" and city "北京市". Today msgLogin calls TkApi.msgLogin(phone, code, null, null, null). With the fallback it calls TkApi.msgLogin(phone, code, null, "110105", "北京市"). If the cached fix has an error code or an empty adCode, the call stays exactly as it is today, with both null.

A test should cover three cases: a missing fix with a good cached location fills both fields; a cached location with an empty adCode leaves both null; and an adCode already set from a live fix is not replaced by the cached one.

@@ -54,8 +54,8 @@
     private AMapLocationClient mapLocationClient;
 
     /**
-     * Both are filled by the first good location fix and stay null until then; msgLogin sends
-     * whatever they hold at call time.
+     * Both are filled by the first good location fix. If msgLogin runs before that, it tries the
+     * client's last known location first and sends whatever they then hold, which may be null.
      */
     private String cityCode;
     private String adCode;
@@ -145,8 +145,9 @@
 
     public void msgLogin(String checkCode) {
         showLoadingDialog("");
-        // No WeChat value is sent, and adCode and cityCode may still be null if no location fix
-        // has arrived.
+        fillLocationIfMissing();
+        // No WeChat value is sent, and adCode and cityCode may still be null if neither a location
+        // fix nor a usable last known location is available.
         addDisposable(TkApi.msgLogin(phone, checkCode, null, adCode, cityCode).subscribeWith(new CommonSubscriber<Token>() {
             @Override
             public void onSuccess(Result<Token> result) {
@@ -194,6 +195,34 @@
         }
     }
 
+    /**
+     * Copies adCode and cityCode from a successful fix. Returns false and leaves both fields as
+     * they are when the fix is null or carries an error code.
+     */
+    private boolean applyLocation(AMapLocation location) {
+        if (null == location || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        adCode = location.getAdCode();
+        // cityCode takes the value of getCity(), while adCode takes getAdCode().
+        cityCode = location.getCity();
+        return true;
+    }
+
+    /**
+     * When no fix has filled adCode yet, takes the client's last known location if it carries an
+     * area. Location updates keep running, so a later live fix still replaces these values.
+     */
+    private void fillLocationIfMissing() {
+        if (mapLocationClient == null || !TextUtils.isEmpty(adCode)) {
+            return;
+        }
+        AMapLocation lastLocation = mapLocationClient.getLastKnownLocation();
+        if (lastLocation != null && !TextUtils.isEmpty(lastLocation.getAdCode())) {
+            applyLocation(lastLocation);
+        }
+    }
+
     public void initMap() {
         mapLocationClient = new AMapLocationClient(this);
         mapLocationClient.setLocationListener(new AMapLocationListener() {
@@ -201,10 +230,7 @@
             public void onLocationChanged(AMapLocation location) {
                 // A null location or a nonzero error code is ignored and location stays running;
                 // the first good fix stores its values and stops updates.
-                if (null != location && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    adCode = location.getAdCode();
-                    // cityCode takes the value of getCity(), while adCode takes getAdCode().
-                    cityCode = location.getCity();
+                if (applyLocation(location)) {
                     mapLocationClient.stopLocation();
                 }
             }
